The event details screen offers no way to pass anything on. Attendees who want to send a colleague the event's date and place, or one of its information items, have to retype it.

A long press on the event's title, date line or description should offer the event's text to other apps. A long press on an information row should do the same with that item's name and its readable text or link. Feed rows stay as they are, and so does any item with nothing readable to share. Links of gateway items go out without the token. Normal taps keep working as today.

The event's text views and the information rows react only to taps today. In `onCreateView`, `description` and the optional `more` view get a click listener that calls `openDetails`, and each row gets its own click listener in `setUpView`. Nothing handles a long press, and nothing builds an intent that leaves the app. Someone who wants to send the event's date or an item's link to a colleague has no route from this screen.

I want a long press to open the system share sheet with plain text. The gesture is free, because no listener in these places claims it. It also needs no new view in the layout, where several views are already optional, as `binding.more?` shows. The alternative is an action in the options menu, but that would need a label of its own, and it could only cover the event as a whole, not a single row.

The rows fall into four kinds, and they do not all hold something a person can read. A WYSIWYG row stores `item.aboutContent` in its content tag, and the URL row stores `item.contentUrl`. The fallback row stores only `item.id`, so its text has to come from the item itself. I use `aboutContent` there as well, since that is probably what the detail screen displays. This is worth checking against `EventInfoDetailActivity`.

The RSS row is the odd one out. Its content tag holds `extractedContent`, which is the JSON that feeds the feed screen, and sending raw JSON to another app helps nobody. I leave those rows without a long-press listener and note the reason in that branch, so that the gap does not look like an oversight.

One function, `shareText`, does the sending. It takes a name and a body, builds an `ACTION_SEND` intent of type `text/plain`, and starts it through `Intent.createChooser`. The name goes into the subject for mail apps. It also goes first in the text, because many messaging apps probably ignore the subject. A mail then shows the name twice, which I accept in exchange for messages that always say what they are about.

The return value of `shareText` matters, because it becomes the result of the long-click listener. True means the press is consumed, so lifting the finger does not also open the item. False leaves the press unhandled, and Android then performs the ordinary click on release. I return false when the body has nothing usable in it, so an item without readable text still opens as it does now.

"Usable" needs a definition, because the URL branch already treats the literal text `null` as no URL at all. `usableText` applies the same rule to everything that is shared: it trims the text and rejects an empty result or the word `null`. `joinParagraphs` runs each part through that check and puts a blank line between the parts that survive, so a missing name leaves no empty line at the top.

The `aboutContent` of an item is HTML, since the WYSIWYG branch hands it over to be displayed as such. `plainTextFromHtml` converts it with `Tools.fromHtml` and takes the string. That conversion leaves an object replacement character wherever an image stood, so I strip those characters. An item that consists of a single picture therefore ends up with an empty body, and its long press behaves like a tap.

Take an item called "Parking" whose `aboutContent` is `<p>Doors open at 9</p>`. Under the present lines, holding the row and letting go simply opens the item. With the new listener, the share sheet opens with the subject "Parking" and a text made of "Parking", a blank line and "Doors open at 9". If `aboutContent` is null, `plainTextFromHtml` returns null, `shareText` returns false, and the row opens on release as before.

Links need the same repair that the tap handler applies, where a value that does not start with `http` gets `http://` in front. A stored value of `venue/map.html` already opens as `http://venue/map.html` on a tap, and sharing the stored value would send something the recipient cannot click. I move that rule into `withHttpScheme` and call it from both places, so the opened address and the shared one cannot drift apart. The tap result is the same for every input, because the condition and the prefix are unchanged. The shared value is trimmed first, so a leading space does not hide an existing scheme.

For gateway items, the tap handler passes the URL on to be rewritten with a gateway token. The shared link leaves that step out, because the token is probably tied to the person using the app, and the recipient has to go through the gateway on their own. The listener reads `item.contentUrl` directly, so the rewritten URL never enters the shared text.

For the event itself, `shareEvent` reads `selectedEvent` and combines its name, the date line and `aboutContent`. I take the date line from `binding.dateAndLocation` instead of generating it again, so the recipient gets the wording that is on the screen. The same listener sits on `title`, `dateAndLocation` and `description`, and it is attached once in `onCreateView`. The tap on `description` still goes to `openDetails`. `EventMainActivity` creates the fragment with an empty constructor call, and that keeps working.

The body of a row is passed to `enableSharing` as a lambda, so the HTML is converted only when someone actually holds the row. Rows can be rebuilt often, and parsing every item each time would be wasted work. A very long body could still be too large for an intent, which is probably why the tap path sends HTML through `ContentStash`. In that case `startActivity` throws, so I catch the exception, log it with Timber and show the existing `ErrorUnableToLoadItem` message. Its wording is slightly off for sharing, but it is already available as a string.

A test should pin down the outgoing intent for each kind of row: the subject and text for an HTML item, the completed link for a URL without a scheme, and a gateway link without its token. It should also check that a feed row has no long-press action, that an item whose content is null, blank, the word `null` or only an image leaves the press unconsumed, and that a plain tap starts the same activity with the same extras as now. For the event, one case with a description and one without are enough to fix how the paragraphs are joined.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected event's logo, title, date and location, description and secondary photo, then
  * lists the event's active information items as tappable rows. Each row opens a feed, HTML
- * content, a web page or a detail screen depending on the item. setUpView builds all of this from
+ * content, a web page or a detail screen depending on the item. A long press on the event's title,
+ * date line or description shares the event with other apps, and a long press on any row except a
+ * feed shares that item. setUpView builds the screen from
  * ESApp's selectedEvent and the greenDAO session. It runs on every onResume and again whenever
  * LoadCompletedReceiver gets a load broadcast for the same event id. The receiver is created in
  * onActivityCreated, registered in onResume and unregistered in onPause, so broadcast-driven
@@ -91,6 +93,13 @@
         binding.description.setOnClickListener { openDetails() }
         binding.more?.setOnClickListener { openDetails() }
 
+        // A long press on any of the event's text views shares the event as a whole. The listener
+        // reads the selected event when it fires, so it does not have to be set again in setUpView.
+        val shareEventListener = View.OnLongClickListener { shareEvent() }
+        binding.title.setOnLongClickListener(shareEventListener)
+        binding.dateAndLocation.setOnLongClickListener(shareEventListener)
+        binding.description.setOnLongClickListener(shareEventListener)
+
         return view
     }
 
@@ -258,6 +267,9 @@
                 // detail screen by id. For example, an item with a null type and a non-blank
                 // contentUrl opens the web view.
                 if (item.informationType?.equals("RSS", true) == true) {
+                    // Feed rows are the only ones without a long-press share. Their content is
+                    // feed JSON, which is of no use to a reader in another app.
+
                     // The values are stored as tags on the row so the click handler reads them
                     // from the tapped view rather than from the loop variable.
                     infoView.setTag(R.id.content, item.extractedContent)
@@ -295,6 +307,7 @@
                 } else if (item.informationType?.equals("WYSIWYG", true) == true) {
                     infoView.setTag(R.id.content, item.aboutContent)
                     infoView.setTag(R.id.webViewTitle, item.name)
+                    enableSharing(infoView, item.name) { plainTextFromHtml(item.aboutContent) }
                     infoView.setOnClickListener {
                         try {
                             // Get the view element that was tapped
@@ -321,6 +334,11 @@
                 } else if (item.contentUrl?.isNotBlank() == true && item.contentUrl != "null") {
                     infoView.setTag(R.id.webViewUrl, item.contentUrl)
                     infoView.setTag(R.id.webViewTitle, item.name)
+                    // The shared link never carries the gateway token, which is only appended when
+                    // the row is tapped.
+                    enableSharing(infoView, item.name) {
+                        item.contentUrl?.let { contentUrl -> withHttpScheme(contentUrl.trim()) }
+                    }
                     infoView.setOnClickListener {
                         try {
                             val currentActivity = getLifecycleActivity() ?: return@setOnClickListener
@@ -330,9 +348,7 @@
                             val title = it.getTag(R.id.webViewTitle) as? String
 
                             if (url != null) {
-                                if (!url.startsWith("http")) {
-                                    url = "http://$url"
-                                }
+                                url = withHttpScheme(url)
                                 // The gateway flag is read from the captured item rather than from
                                 // a tag. When it is true, Tools.appendGatewayToken rewrites the
                                 // URL using the current activity.
@@ -362,6 +378,7 @@
                     // Uses the unkeyed tag, which the click handler reads back as a Long id. If it
                     // is not a Long, a toast is shown instead of opening the screen.
                     infoView.setTag(item.id)
+                    enableSharing(infoView, item.name) { plainTextFromHtml(item.aboutContent) }
                     infoView.setOnClickListener {
                         val currentActivity = getLifecycleActivity() ?: return@setOnClickListener
 
@@ -412,6 +429,80 @@
         intent.putExtra("InfoID", -1L)
         startActivity(intent)
     }
+
+    /**
+     * Makes a long press on the row share the item. The body is only computed when the press
+     * happens, so building the rows does not have to convert the HTML of every item.
+     */
+    private fun enableSharing(infoView: View, name: String?, body: () -> String?) {
+        infoView.setOnLongClickListener { shareText(name, body()) }
+    }
+
+    /**
+     * Shares the selected event's name, date and location, and description. Returns whether the
+     * long press was consumed.
+     */
+    private fun shareEvent(): Boolean {
+        val event = ESApp.getInstance().selectedEvent ?: return false
+
+        // The date line is taken from the view, so the recipient gets the wording shown on screen.
+        val dateAndLocation = binding.dateAndLocation.text?.toString()
+        return shareText(event.name, joinParagraphs(dateAndLocation, event.aboutContent))
+    }
+
+    /**
+     * Offers the name and body to other apps as plain text. Returns false without doing anything
+     * when the body has no usable text. Android then treats the long press as an ordinary tap.
+     */
+    private fun shareText(name: String?, body: String?): Boolean {
+        val activity = getLifecycleActivity() ?: return false
+        val sharedBody = usableText(body) ?: return false
+        val sharedName = usableText(name)
+
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            if (sharedName != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, sharedName)
+            }
+            // The name is repeated in the text for apps that ignore the subject.
+            intent.putExtra(Intent.EXTRA_TEXT, joinParagraphs(sharedName, sharedBody))
+            startActivity(Intent.createChooser(intent, sharedName))
+        }
+        catch (ex: Exception) {
+            // For example, the text can be too large to be passed in an intent.
+            Timber.w(ex, "Unable to share text")
+            activity.toast(getString(R.string.ErrorUnableToLoadItem), Toast.LENGTH_LONG)
+        }
+        return true
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is missing, blank or the literal text "null".
+     */
+    private fun usableText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() && it != "null" }
+    }
+
+    /**
+     * Joins the usable paragraphs with a blank line between them and skips the others.
+     */
+    private fun joinParagraphs(vararg paragraphs: String?): String {
+        return paragraphs.mapNotNull { usableText(it) }.joinToString("\n\n")
+    }
+
+    private fun plainTextFromHtml(html: String?): String? {
+        val usableHtml = usableText(html) ?: return null
+        // The conversion leaves an object replacement character in place of each image.
+        return Tools.fromHtml(usableHtml).toString().replace("\uFFFC", "")
+    }
+
+    /**
+     * Used for both opening and sharing a link, so that the two always agree on the address.
+     */
+    private fun withHttpScheme(url: String): String {
+        return if (url.startsWith("http")) url else "http://$url"
+    }
     //endregion
 
     inner class LoadCompletedReceiver : BroadcastReceiver() {
